The client list tests check each status filter only right after it is picked. Nothing checks that a chosen filter still applies after a pull-to-refresh, or that paging after such a refresh stays inside the filter and stops at the filtered count. A refresh that quietly fell back to the full list, or a later page that came from the unfiltered set, would pass every current test. We want a scenario that picks a filter, changes a client on the server, refreshes, and then pages to the end. It should confirm that the filter, the count and the rows all stay consistent throughout.

The present tests cover filters and refresh, but only apart from each other. `statusPopupFiltersAndCounts` picks a status, checks the count text and the first row, and for 跟进中 pages through all 23 rows to check that each one has stored status 2 or 4. `listLoadsByPagesOfTenAndPullRefreshes` exercises pull-to-refresh, but only on the unfiltered list of 59. No test combines the two, so the list's behaviour after a refresh under an active filter is unchecked.

That gap matters because a refresh is the moment when the query is rebuilt. It discards the loaded pages and asks for page one again. If that request lost the status parameter, the first page would hold the newest 10 clients of all statuses. The status button might still read 跟进中 while the rows no longer match it. Any later page would then come from the wrong set too. None of the current assertions would notice.

I want one new test that covers that path from start to finish. It signs in as the first account and picks 跟进中, waiting for "当前跟进中：23 个" as the existing test does. It then records the id of the first filtered row. To prove that the refresh really reloads and does not just leave old rows in place, it renames that client on the server through the `post` helper. It uses the same `modifyVisitorByid` form that the unfiltered refresh test uses, with `type=0` and the new name 周先生. Then it calls `refreshListener().onRefresh()`, which is the same route the existing refresh test takes.

Afterwards the wait is for a page of exactly 10 rows whose first name is 周先生. That is the pattern the unfiltered test already uses, and it avoids waiting on `isRefreshing` alone. Calling the listener directly may never set the spinner, so a wait on the spinner alone could pass before any reload happens. Once data arrives, the test checks several things. The spinner is off. The first id is still the recorded one. Row 0 reads "周先生|意向强烈|跟进中", because the existing test shows row 0 of this filter as "139****1332|意向强烈|跟进中" and only the name changes. The status button still reads 跟进中, the count text is still "当前跟进中：23 个", and every loaded row has status 2 or 4.

Then the test pages to the end. It must arrive at exactly 23 rows with 23 distinct ids, all still status 2 or 4. The last adapter row must be the footer reading "没有更多数据", which the unfiltered test already shows is the text once every row is loaded. If a page came from the unfiltered set, the status check or the exact count would fail.

Two pieces of the existing code would otherwise be copied into the new test: the paging loop and the status check. Today `while (data().size() < 59) loadMore(data().size());` and its 23 variant each stand inline. Their only guarantee is that the size is no longer below the target, so an overshoot, such as a page bringing rows past the filtered count, would slip through. I am moving the loop into a `loadAll(int total)` helper. After the loop it asserts that the size equals the total. This sharpens both existing uses without changing what they expect. With 59 the loop ends at exactly 59 today, so the new equality holds. If some page repeated or overran and brought the size to, say, 60, the new helper would fail where the bare loop passes.

The status check `p.getVisitStatus() == 2 || p.getVisitStatus() == 4` becomes `assertAllInProgress()`. The new test uses it twice and the existing filter test once. The comment above that check in `statusPopupFiltersAndCounts` speaks of "the loop below", which no longer stands there, so I am rewording it to refer to the check below. The class header comment lists what the tests cover, so I am adding that a filter holds through a refresh and further pages.

I considered taking the first row's id from the value seen in the existing test, but that test shows only a masked phone, not an id. Reading `data().get(0).getId()` keeps the test free of guesses. I also considered `已放弃` instead of 跟进中. The status value behind 已放弃 is not stated anywhere here, though, and only 跟进中 has a stated mapping to statuses 2 and 4 that lets every row be checked.

There are some edge cases. The rename does not change the client's id or status, so the client stays first in descending id order and stays inside the filter. Three pages are needed to reach 23, so `loadMore` runs twice after the refresh, reaching 20 and then 23. `loadAll` then confirms exactly 23 before the footer check, since the footer text only appears once the adapter knows no more pages exist. The test declares `throws Exception` because `post` does.

Concretely, under the present code a refreshed filtered list is never examined, so nothing fails whatever the refresh loads. Under the new test, a refresh that ignored the filter would most likely put client 59 at the top, named 罗涛 and completed. The wait for 周先生 at index 0 would then time out, or the status check would fail. A refresh that kept the filter gives row 0 "周先生|意向强烈|跟进中" and a final size of 23 ending in "没有更多数据".

@@ -1,7 +1,8 @@
 /*
  * Drives the client list and the client search after a real sign-in, checking paging, status
- * filters, pull-to-refresh, the empty view, the screen a row opens, updates posted over
- * LiveEventBus, and recovery after a failed load. Each test signs in through the signIn helper.
+ * filters and their hold through a refresh and further pages, pull-to-refresh, the empty view,
+ * the screen a row opens, updates posted over LiveEventBus, and recovery after a failed load.
+ * Each test signs in through the signIn helper.
  * That helper stores the main activity and the list fragment's view in fields, and every other
  * helper reads those fields. A row is compared as the texts of its item view joined by "|", so one
  * string carries the name (or masked phone), label and status. The post helper changes data
@@ -95,7 +96,7 @@
         // Index 0 of the label list is the "all" entry, so index 4 is the last of the four labels.
         assertEquals("老客户", vm.getMLabelLiveData().getValue().get(4).getLabelName()); // "全部" + the company's 4 labels
         assertEquals("会员注册页", vm.getMProductionLiveData().getValue().get(3).getName()); // "全部" + 3 pages
-        while (data().size() < 59) loadMore(data().size());
+        loadAll(59);
         List<Integer> ids = ids();
         // 59 distinct ids with id 1 last show that pages arrive in descending id order, with
         // nothing repeated where pages join.
@@ -123,12 +124,12 @@
         pickStatus("待跟进", "当前待跟进：13 个");
         assertEquals("待跟进", text(list, R.id.tvStayFollowUp));
         assertEquals("朱杰|一般意向|待跟进", row(recycler(), 0));
-        // This filter matches two stored statuses, and the loop below checks every loaded row is
+        // This filter matches two stored statuses, and the check below confirms every loaded row is
         // status 2 or 4.
         pickStatus("跟进中", "当前跟进中：23 个");
         assertEquals("139****1332|意向强烈|跟进中", row(recycler(), 0)); // status 4 shows as 跟进中
-        while (data().size() < 23) loadMore(data().size());
-        for (MainPage p : data()) assertTrue(p.getVisitStatus() == 2 || p.getVisitStatus() == 4);
+        loadAll(23);
+        assertAllInProgress();
         pickStatus("已放弃", "当前已放弃：11 个");
         assertEquals("黄勇|老客户|已放弃", row(recycler(), 0));
         // Going back to "all" restores the placeholder label on the status button and reloads a
@@ -136,6 +137,30 @@
         pickStatus("全部", "当前总数：59 个");
         assertEquals("状态", text(list, R.id.tvStayFollowUp));
         assertEquals(10, data().size());
+    }
+
+    @Test
+    public void statusFilterHoldsThroughRefreshAndPaging() throws Exception {
+        signIn("13800000001", "123456");
+        pickStatus("跟进中", "当前跟进中：23 个");
+        int first = data().get(0).getId();
+        // The rename is made on the server, so only a refresh under the chosen filter can show it.
+        post("VisitorApiController/modifyVisitorByid", "visitorId=" + first + "&type=0&content=周先生");
+        refreshListener().onRefresh();
+        // The refresh reloads the first page of the filtered list, not of all clients.
+        AppDriver.waitFor(() -> data().size() == 10 && "周先生".equals(data().get(0).getVisitName()));
+        assertFalse(swipe().isRefreshing());
+        assertEquals(first, (int) ids().get(0));
+        assertEquals("周先生|意向强烈|跟进中", row(recycler(), 0));
+        // The status button and the count keep the filter after the refresh.
+        assertEquals("跟进中", text(list, R.id.tvStayFollowUp));
+        assertEquals("当前跟进中：23 个", text(list, R.id.tvStayVisit));
+        assertAllInProgress();
+        // Paging after the refresh stays inside the filter and stops at its count.
+        loadAll(23);
+        assertEquals(23, new HashSet<>(ids()).size());
+        assertAllInProgress();
+        assertEquals("没有更多数据", row(recycler(), adapter().getItemCount() - 1));
     }
 
     @Test
@@ -346,6 +371,18 @@
         AppDriver.waitFor(() -> data().size() > had);
     }
 
+    /** Loads pages until {@code total} rows are in the adapter, as a user scrolling to the end does. */
+    private void loadAll(int total) {
+        while (data().size() < total) loadMore(data().size());
+        // No page may bring more rows than the count the screen shows.
+        assertEquals(total, data().size());
+    }
+
+    /** Every loaded row has one of the two stored statuses that the 跟进中 filter shows. */
+    private void assertAllInProgress() {
+        for (MainPage p : data()) assertTrue(p.getVisitStatus() == 2 || p.getVisitStatus() == 4);
+    }
+
     /** Opens the status popup under the filter bar, taps the entry and waits for the count it shows. */
     private void pickStatus(String name, String count) {
         // The status button opens a PopupWindow, which is reached through the application shadow's
